The timeline load timer keeps running when a load never completes, for example because the user leaves the screen. Later starts are then ignored, so the next completed load is reported under the old trigger with all the idle time included. One such event can claim a load of hours, which distorts our load-time analytics.

A load still unfinished after more than two minutes should count as abandoned. The next start should then begin a fresh measurement, and a stop that arrives that late should send no event. Shorter loads must be reported as they are today.

TimelineTimer keeps one measurement at a time, spread over several loose fields: startTime, endTime, hasTimerStarted, timelineTrigger and isCachedTimelineVisibleWhileLoading. startTimer returns early whenever hasTimerStarted is true, and only stopTimerAndSendAnalyticsEvent sets that flag back to false. So the timer has one way to end, which is a stop that also sends an event. If a load is started and its stop never comes, the timer stays armed indefinitely and every later start is dropped.

That situation is easy to reach. The bottom sheet fragments start the timer with TimelineTrigger.BottomSheet, while the stop call sits in TimelineFragment, which also starts the timer for PullToRefresh. The stop probably runs only once the timeline has finished loading, so a failed load or a user who navigates away can leave the timer running. Because elapsedRealtime includes deep sleep, a device that sleeps in between adds all of that time to the result as well.

Suppose a PullToRefresh start happens at 1,000,000 ms and its load never completes. An hour later, at 4,600,000 ms, a BottomSheet start arrives, and its load stops the timer at 4,601,500 ms. Today the second start is ignored, and the event carries the PullToRefresh identifier with 3,601,500 ms. With the new code, the second start sees that 3,600,000 ms have passed, which is more than the limit of 120,000 ms, and replaces the old measurement. The stop then reports BottomSheet with 1,500 ms, which is what the user actually waited for.

The simplest alternative is to let every start restart the timer. I reject it because the comment in startTimer says that ignoring a second start is deliberate, so that the measurement spans from the first trigger. Two starts during one real load would otherwise shorten the reported time. Another option is an explicit cancel function, but every screen that can abandon a load would have to call it, and a forgotten call would bring the problem back. An age limit inside the timer covers all callers without changing any of them.

The limit has to be checked in both functions. Checking only in startTimer would still let a late stop with no new start in between send a huge value: a start at 1,000,000 ms and a stop at 4,600,000 ms would report 3,600,000 ms. With the check in the stop as well, that call clears the measurement and sends nothing. The comparison is strictly greater than, so a load of exactly 120,000 ms is still reported and one of 120,001 ms is not. The cost is that a genuine load slower than two minutes disappears from the analytics, and the task accepts that. An abandoned load followed by a new start within two minutes is still measured from the first start, because the timer cannot tell that case from two triggers for one load.

I also want to replace the loose fields with a single nullable Measurement that holds the trigger, the cached flag and the start time. A null value then means that nothing is running, so hasTimerStarted is no longer needed, and neither is the lateinit trigger with its comment about when it is safe to read. Replacing an abandoned measurement becomes one assignment, so no value from the old load can leak into the new one. endTime goes too, since it is only needed locally during a stop.

The stored-token override must keep working. appLaunchedWithStoredAuthToken stays a public var, because other code probably sets it. It is still consumed only by a start that is accepted, so an ignored start leaves it set, as now. A start that replaces an abandoned measurement counts as accepted, and it is therefore recorded as AppStart when the flag is set.

In the stop, I clear the measurement before the age check, so that the abandoned path and the reporting path share one reset. Today the reset comes after sendTrackEvent. The only difference is that an exception from that call would no longer leave the timer running. The conversion to Int stays, because screenLoaded receives an Int today. It can no longer overflow, since anything above 120,000 ms has already returned, so the comment about the limit of about 24 days has to change.

Tests should control SystemClock and capture the tracked event. They should pin down a normal load, a second start within the limit that is ignored, a start after the limit that takes over with its own trigger and cached flag, and a stop after the limit that sends nothing. I would add both sides of the 120,000 ms boundary, a second stop that sends nothing, and the stored-token flag combined with an abandoned measurement.

@@ -24,59 +24,69 @@
     object TimelineTimer {
 
         /**
+         * A load that is still unfinished after this time counts as abandoned, for example because
+         * the user left the screen. It is never reported.
+         */
+        private const val MAX_LOAD_TIME_MILLIS = 2 * 60 * 1000L
+
+        /**
          * Set when the app launches with a stored auth token; the next timer start is then recorded as AppStart.
          */
         var appLaunchedWithStoredAuthToken = false
-        private var isCachedTimelineVisibleWhileLoading = false
-        private var startTime: Long = 0
-        private var endTime: Long = 0
-        private var hasTimerStarted = false
         /**
-         * Only read after hasTimerStarted, which is set together with it.
+         * The load being timed, or null while the timer is not running.
          */
-        private lateinit var timelineTrigger: TimelineTrigger
+        private var currentMeasurement: Measurement? = null
+
+        private class Measurement(
+                val timelineTrigger: TimelineTrigger,
+                val isCachedTimelineVisibleWhileLoading: Boolean,
+                private val startTime: Long
+        ) {
+            fun elapsedMillis(now: Long): Long = now - startTime
+
+            fun isAbandoned(now: Long): Boolean = elapsedMillis(now) > MAX_LOAD_TIME_MILLIS
+        }
 
         fun startTimer(timelineTrigger: TimelineTrigger, isCachedTimelineVisibleDuringRefresh: Boolean) {
+            val now = SystemClock.elapsedRealtime()
             // A start while already running is ignored, so the measurement spans from the first
-            // trigger.
-            if (hasTimerStarted) {
+            // trigger. An abandoned measurement is replaced instead.
+            val running = currentMeasurement
+            if (running != null && !running.isAbandoned(now)) {
                 return
             }
-            startTime = SystemClock.elapsedRealtime()
-            hasTimerStarted = true
-            this.timelineTrigger = timelineTrigger
 
-            this.isCachedTimelineVisibleWhileLoading = isCachedTimelineVisibleDuringRefresh
-
-            // If we launched the app with a stored auth token, override any other
-            // type of timeline trigger we've set previously.
-            if (appLaunchedWithStoredAuthToken) {
-                this.timelineTrigger = TimelineTrigger.AppStart
-                appLaunchedWithStoredAuthToken = false
-            }
+            // If we launched the app with a stored auth token, override the
+            // timeline trigger we were given.
+            val trigger = if (appLaunchedWithStoredAuthToken) TimelineTrigger.AppStart else timelineTrigger
+            appLaunchedWithStoredAuthToken = false
+            currentMeasurement = Measurement(trigger, isCachedTimelineVisibleDuringRefresh, now)
         }
 
         fun stopTimerAndSendAnalyticsEvent() {
 
-            // If the timer was started, send a measurement of time taken
-            // via an analytics event.
-            if (!hasTimerStarted) {
+            // If the timer was started and the load was not abandoned, send a
+            // measurement of time taken via an analytics event.
+            val measurement = currentMeasurement ?: return
+            // Reset so that a stop without a new start sends nothing.
+            currentMeasurement = null
+
+            val now = SystemClock.elapsedRealtime()
+            if (measurement.isAbandoned(now)) {
                 return
             }
-            endTime = SystemClock.elapsedRealtime()
-            // elapsedRealtime is monotonic and includes deep sleep. The Int conversion limits the
-            // value to about 24 days.
-            val timePassedMillis = (endTime - startTime).toInt()
+            // elapsedRealtime is monotonic and includes deep sleep. The check above keeps the
+            // value far below the Int limit.
+            val timePassedMillis = measurement.elapsedMillis(now).toInt()
 
             ScoopAnalytics.getInstance().sendTrackEvent(
                     TrackEvent.timelineAction.screenLoad.screenLoaded(
-                            timelineTrigger.analyticsIdentifier,
+                            measurement.timelineTrigger.analyticsIdentifier,
                             timePassedMillis,
-                            isCachedTimelineVisibleWhileLoading
+                            measurement.isCachedTimelineVisibleWhileLoading
                     )
             )
-            // Reset so that a stop without a new start sends nothing.
-            hasTimerStarted = false
         }
     }
 }
